When the pay screen is already open and is launched again for another course or price, it keeps showing the first course. Someone who picks a second course can end up looking at, and paying for, the wrong one. A repeat launch with a different course or price should show that course and price, and the choice should survive the screen being recreated, for example on rotation. A repeat launch for the same course and price, or one that lacks either id, should leave the open screen as it is.

The activity reads courseid and priceid once, in onCreate, and everything shown afterwards comes from those two fields. onNewIntent does run when a launch reaches an instance that already exists, but all it does there is call setIntent. Its own comment says that courseid and priceid keep the values read in onCreate. So the new extras are stored in the intent and never looked at again, and the screen goes on showing the earlier course.

Take a first launch with courseid 107 and priceid 1071, followed by a second with 108 and 1081 that lands in onNewIntent. Under the present lines getIntent() then carries 108 and 1081, while the fields still hold 107 and 1071, and so does the fragment on screen. On a payment screen that mismatch matters more than elsewhere, because the price on offer belongs to a course the user has already moved on from. Whether such launches happen often depends on the launch mode and flags in use, which I still have to check, but an override of onNewIntent makes little sense unless they are expected.

The obvious first step is to copy the two extras into the fields inside onNewIntent. That alone changes nothing visible, since the fragment received its ids as arguments when message 11 was handled. The screen has to go through that step again, so onNewIntent should send 11 once more after it updates the fields. I prefer this to calling changeFragment directly: onNewIntent runs before the activity is resumed, and the handler route is the one onCreate already relies on to do the work afterwards.

Sending 11 a second time runs into the fragment field. It is final and holds a single instance, and the support library's setArguments throws an IllegalStateException on a fragment that is already active. The second pass therefore needs a new PayV2Fragment. Another way would be to add a method on the fragment that reloads it for other ids, but that spreads the change into another class and leaves the fragment to clear whatever was chosen for the old course. A fresh instance starts clean and takes its ids the same way the first one does.

Where that new instance is created deserves some care. If onNewIntent created it, the field would point at a fragment that is not attached yet until message 11 is handled. Results for request code 12 go to whatever the field holds, so a cancelled result arriving in that gap would reach a fragment with no activity behind it. Creating it inside changeFragment, only when payFragment.isAdded() is true, keeps the field on the attached fragment until the moment of the swap. On the first pass isAdded() is false, so the instance made with the activity is used as it is today.

There is also the case where the second launch arrives while the 11 from onCreate is still waiting. The fields already hold the new ids by then, so the waiting message would show the right course, and a second one would only build the same screen again. Calling removeMessages(11) before sendEmptyMessage(11) leaves exactly one in the queue.

Not every repeat launch should rebuild the screen. If the intent brings 107 and 1071 while those are already the current ids, a new fragment would only throw away what the user has chosen on the page, such as a coupon. I compare both values and return early when neither differs. A different price for the same course does count as a change, so 107 with 1072 shows the screen again.

An intent that lacks one or both extras needs its own answer. Reading it with the default of -1 and applying the result would replace a working pay screen with one for course -1, which is worse than today's behaviour. I test with hasExtra rather than comparing against -1, because it asks the question I actually mean, namely whether the launch names a course and a price at all. When it does not, the current screen stays. setIntent is still called first in every case, so anything that reads the stored intent keeps getting the latest one.

Recreation would undo all this if I stopped there. After the process is killed in the background the system hands the new instance the intent that first started the activity, and a later setIntent does not carry over. In the example, onCreate would read 107 and 1071 again and the user would be back on the first course. So I save the two current ids in onSaveInstanceState and let onCreate prefer them when savedInstanceState is present. The extras serve as the defaults in getInt, so a state without these keys falls back to the launch intent.

With the new lines the example runs like this. The first launch sets 107 and 1071 and shows the first fragment. The second launch stores 108 and 1081, queues one message, and changeFragment finds the old fragment added, makes a new one and gives it 108 and 1081. If the process is killed in the background after that, 108 and 1081 have been saved, and the next onCreate reads 107 and 1071 from the intent, then overrides them with the saved pair. A third launch without priceid leaves course 108 on screen.

Ordinary launches should see no difference. The existing tests open the screen for course 107 at price 1071, wait for the course title to be filled in and then click through the page; that is a first launch without any repeat, so it takes the same path as before. The startActivity helper still writes the same two extras, and only its comment needs to mention that onNewIntent reads them too.

A test should open the screen for one course, deliver a second intent through onNewIntent, let the main looper drain and check that the fragment in R.id.content has the new ids in its arguments. It should then recreate the activity and check the ids again. Two smaller cases belong beside it: repeating the same ids must keep the very same fragment instance, and an intent with only courseid must do so as well.

@@ -2,8 +2,10 @@
  * Hosts the course payment screen. onCreate reads the course and price ids from the launching
  * intent, then posts message 11 to the activity's own handler, which later calls changeFragment to
  * put PayV2Fragment into R.id.content with those ids as arguments. The fragment is given the same
- * handler through setHandler. Results for request code 12 are passed straight to that same
- * fragment instance.
+ * handler through setHandler. Results for request code 12 are passed straight to the fragment
+ * instance shown last. A launch that reaches the running activity with another course or price
+ * goes through message 11 again with a fresh fragment, and the current ids are kept in the
+ * instance state.
  */
 package com.teltetro.activities;
 
@@ -28,10 +30,11 @@
 public class PayV2Activity extends BaseActivity implements View.OnClickListener {  
 	
 	/**
-	 * One fragment instance is kept for the activity's lifetime, so onActivityResult reaches the
-	 * fragment that was actually shown.
+	 * The fragment on show. changeFragment swaps in a fresh instance only when this one is already
+	 * in use, and does so in the step that shows it, so onActivityResult reaches the fragment that
+	 * was actually shown.
 	 */
-	private final PayV2Fragment payFragment = new PayV2Fragment();
+	private PayV2Fragment payFragment = new PayV2Fragment();
 	private Fragment fragment;
 	private int courseid;
 	private int priceid;
@@ -45,18 +48,41 @@
 		// always supplies both.
 		courseid = getIntent().getIntExtra("courseid", -1);
 		priceid = getIntent().getIntExtra("priceid", -1);
+		// A recreated activity gets its first launch intent back, even if onNewIntent has brought
+		// another course since, so the saved ids win over the extras.
+		if (savedInstanceState != null) {
+			courseid = savedInstanceState.getInt("courseid", courseid);
+			priceid = savedInstanceState.getInt("priceid", priceid);
+		}
 		initView();
 		// 11: show the pay fragment
 		payHandler.sendEmptyMessage(11);
 	}
 
 
+	/**
+	 * Called when the screen is launched again while it is open. Another course or price is shown
+	 * in place of the current one; the stored intent is replaced in every case.
+	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only the stored intent is replaced; courseid and priceid keep the values read in
-		// onCreate.
 		this.setIntent(intent);
+		// Without both ids the launch names nothing else to pay for, so the current screen stays.
+		if (!intent.hasExtra("courseid") || !intent.hasExtra("priceid")) {
+			return;
+		}
+		int newCourseid = intent.getIntExtra("courseid", -1);
+		int newPriceid = intent.getIntExtra("priceid", -1);
+		// The same course at the same price keeps its fragment and whatever was chosen there.
+		if (newCourseid == courseid && newPriceid == priceid) {
+			return;
+		}
+		courseid = newCourseid;
+		priceid = newPriceid;
+		// An 11 still waiting in the queue would show the new ids as well; one is enough.
+		payHandler.removeMessages(11);
+		payHandler.sendEmptyMessage(11);
 	}
 	
 	
@@ -67,6 +93,17 @@
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Keeps the current ids, which may have come from onNewIntent and not from the intent that a
+	 * recreated activity is given.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("courseid", courseid);
+		outState.putInt("priceid", priceid);
 	}
 	
 	private void initView() {
@@ -85,6 +122,11 @@
 	private void changeFragment(int fragmentName) {
 		switch (fragmentName) {
 		case 11:
+			// setArguments throws on a fragment that is already active, so showing other ids
+			// takes a new instance.
+			if (payFragment.isAdded()) {
+				payFragment = new PayV2Fragment();
+			}
 			payFragment.setHandler(getPayHandler());
 			fragment = payFragment;
 			Bundle b = new Bundle();
@@ -142,7 +184,7 @@
 	}
 	
 	/**
-	 * Launch helper that writes the two extras onCreate reads back.
+	 * Launch helper that writes the two extras onCreate and onNewIntent read back.
 	 */
 	public static void startActivity(Context context, int courseid, int priceid) {
 		Intent intent = new Intent(context, PayV2Activity.class);
